Every bridge agent in the listing comes back with the same stock connector logo, even when the agent data already carries a logo of its own, because that value is overwritten. Users with several bridges cannot tell them apart by picture. An agent that brings a complete https logo address should keep it, trimmed of surrounding blanks. All others should still get the stock logo. Clients also need to know which kind they received, so that they can draw their own placeholder: each agent should carry a boolean field `is_default_logo`.

The loop in `fetchAll` takes each agent object from `getAllBridges` and unconditionally puts `logo_url` on it, always with the resolved path of the custom connector default logo. `JSONObject.put` replaces whatever sits under that key, so a logo that arrives with the agent is lost before the object is wrapped. The existing comment says as much: every agent receives the same logo. A client has no way to recover the original value, nor to learn that the one it got is only a stand-in.

The need is therefore twofold: respect a logo that is already there, and say when the stock one is used. I want both in the same place, since the decision that picks the logo is the same one that fills `is_default_logo`. Leaving the second part to clients would make them compare the address with a resolved static path, which is fragile because that path comes from `StaticResourceUtil` and may well differ between deployments.

The simplest alternative is to put the default only when the key is absent. That is too trusting. A JSON null, an empty string or a bare file name would all count as present, and the client would end up with a broken picture where today it gets a working one. So I accept only a string that starts with `https://`, in any letter case, and has something after it. A relative path means nothing to a client that does not know what it is relative to, and a plain http picture is likely to be refused on a page served over https. Both fall back to the stock logo, which is what they get now.

Take an agent whose `logo_url` is an https address ending in plant.png. Under the present lines it leaves with the resolved path of custom-connector-default-logo.svg, and nothing hints that anything was replaced. Under the new lines it leaves with its own address, and `is_default_logo` is false. Take another whose `logo_url` is a string of two spaces. Today it gets the stock path. Afterwards it still does, because trimming leaves an empty string that fails the prefix check, and `is_default_logo` is true. An agent with no such key at all goes the same way.

One subtle case is an agent that already carries the stock address itself. That could happen if the integrator hands out the same objects on a later call, since the loop changes them in place; it probably builds fresh ones, but that still has to be checked. I compare the agent's own value with the resolved default and treat a match as the default. The flag then stays true on a second pass instead of flipping to false. For this I resolve the default for each agent before deciding, just as the loop does now, so the resolving call is made as often as before.

For callers, the only differences are the preserved address and the one additional boolean on every agent. The key `logo_url` keeps its name, the order of agents is untouched, and agents without a usable logo get the same value as before. Whether the bridge service already sends `logo_url` under exactly that key is something I still have to confirm; if it does not, the listing merely gains a flag that is always true. The comment at the top and the one above the loop both promise the default logo for everyone, so they have to be reworded.

A test should feed agents with an https address, one in upper-case scheme, one padded with blanks, an http address, a relative path, a JSON null, a number, a bare `https://` and no key at all. It should check both fields each time, and also that an agent already holding the stock address reports true.

@@ -1,6 +1,7 @@
 /*
- * Lists the bridge agents for the configured bridge connection as REST resources. A default logo
- * URL is added to each agent.
+ * Lists the bridge agents for the configured bridge connection as REST resources. An agent keeps
+ * its own https logo URL if it has one; any other agent gets the default logo URL. The field
+ * is_default_logo tells clients which of the two they received.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -29,6 +30,10 @@
 
     public static final String RESOURCE = "databridge";
 
+    private static final String LOGO_URL = "logo_url";
+    private static final String IS_DEFAULT_LOGO = "is_default_logo";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Override
     public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
         JSONArray agents = null;
@@ -40,12 +45,17 @@
             if (connection == null || connection.getConfigParam(ConnectionConstants.ConfigParam.ORG_ID) == null) {
                 throw new Exception();
             } else {
-                // Each agent JSON object gets logo_url in place before it is wrapped. Every agent
-                // receives the same default connector logo, resolved under the /creator path.
+                // Each agent JSON object gets its logo fields in place before it is wrapped. An
+                // agent without a usable logo of its own receives the default connector logo,
+                // resolved under the /creator path.
                 agents = BridgeIntegrator.getInstance().getAllBridges();
                 for (int i = 0; i < agents.length(); i++) {
                     JSONObject agent = agents.getJSONObject(i);
-                    agent.put("logo_url", StaticResourceUtil.getResolvedFilePath("ipaas/images/custom-connector-default-logo.svg", "/creator"));
+                    String defaultLogo = StaticResourceUtil.getResolvedFilePath("ipaas/images/custom-connector-default-logo.svg", "/creator");
+                    String ownLogo = getOwnLogoUrl(agent);
+                    boolean usesDefaultLogo = ownLogo == null || ownLogo.equals(defaultLogo);
+                    agent.put(LOGO_URL, usesDefaultLogo ? defaultLogo : ownLogo);
+                    agent.put(IS_DEFAULT_LOGO, usesDefaultLogo);
                     resourceObjects.add(new DefaultResourceObject(agent));
                 }
             }
@@ -59,4 +69,18 @@
         return resourceObjects;
     }
 
+    /**
+     * Returns the https logo URL that the agent itself carries, without surrounding blanks, or
+     * null if it has none that a client can load as it stands.
+     */
+    private static String getOwnLogoUrl(JSONObject agent) {
+        Object value = agent.opt(LOGO_URL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String logoUrl = ((String) value).trim();
+        boolean isHttps = logoUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        return isHttps && logoUrl.length() > HTTPS_PREFIX.length() ? logoUrl : null;
+    }
+
 }
